The company details screen does not survive being recreated, for example after a rotation. Every recreation fetches the details again, and the screen stays blank until the reply arrives. Worse, if the user taps the phone row, sees the permission prompt and rotates before granting, the grant reaches a new screen that has no details yet. It then dereferences a missing entity instead of dialling. The screen should keep its details, favourite state and the number waiting to be dialled across recreation. It should only contact the server when nothing usable was saved.

Today `onCreate` does the same thing every time. It reads `site_id` from the intent, binds the views and calls `loadData`, which issues the details GET. The screen is filled only when that reply reaches `httpResponse` under `API_GET_COMPANY` and `handler` parses it into `entity`. `savedInstanceState` is passed to the superclass and otherwise ignored. A recreated instance therefore starts with `entity` null and `isCollect` false, with empty views, and has to wait for the network before anything appears.

The sharpest consequence is in the permission path. When `CALL_PHONE` is not granted, the phone click calls `requestPermissions(..., 1)`. `onRequestPermissionsResult` then calls `callPhone(entity.phone)` whenever the first result is a grant. If the activity is recreated while the prompt is up, the result is delivered to the fresh instance. That happens right after it is created, long before the details reply can arrive, so `entity` is still null and `entity.phone` throws. The same handler also ignores `requestCode`, so any other permission request routed through this activity would try to dial too.

The smaller cost is the refetch itself. A rotation is not new information about the site, yet it costs a round trip and a blank screen. If that second request fails, the user loses details they were already looking at.

I want to keep what the screen already knows, not re-derive it. The last details reply that parsed successfully is a small JSON string. I will keep it in a new `companyJson` field, set inside `handler` only when `entity` comes out non-null. `onSaveInstanceState` writes it to the bundle together with `isCollect`. On recreation, a new `restoreState` method feeds the saved string back through `handler`, which fills the views exactly as a network reply would. Only when there is no saved bundle, no saved string, or the string no longer parses does `onCreate` fall back to `loadData`.

One alternative is to save the parsed `CompanyEntity` itself. That would require the entity to be `Serializable` or `Parcelable`, which it probably is not, and changing it would reach beyond this screen. Saving the raw reply avoids that dependency. It reuses the one parsing path the screen already trusts and stores nothing the server did not send.

The favourite state needs care. `handler` derives `isCollect` from `entity.favorite`, but that field describes the moment the details were fetched. A collect click afterwards flips `isCollect` without refetching. Replaying the saved reply alone would therefore undo any toggles made since. Take a reply with `favorite` "0": the user taps collect, the reply to that request turns `isCollect` true, and the screen shows "取消收藏". After a rotation, replaying the JSON would set `isCollect` back to false and show "收藏". That contradicts the server, and the next click would send a request the user did not mean. So `restoreState` runs `handler` first and then applies the saved boolean, which wins over the replayed `favorite` field.

To do that without copying the icon and label logic a third time, I am pulling it into one method, `applyCollectState(boolean)`. It sets `isCollect` and shows either the collected icon with "取消收藏" or the un-collected icon with "收藏". `handler` calls it with `"1".equals(entity.favorite)`, so only the exact string "1" still counts as a favourite. The collect branch of `httpResponse` shows the same toast as before ("取消收藏成功" when it was collected, "收藏成功" otherwise) and then calls it with `!isCollect`. `restoreState` calls it with the saved flag. The visible result of each path is what it is now, and the toast texts stay unchanged.

For the phone, the number waiting for the grant should not depend on `entity` at all. At the moment `requestPermissions` is called, I store `entity.phone` in a new `pendingPhone` field. `onSaveInstanceState` writes it out, and `restoreState` reads it back before anything else. It reads it even when it then decides to refetch, so a grant still finds its number while the details are loading again. `onRequestPermissionsResult` now returns early unless the request code equals a named `REQUEST_CALL_PHONE`, which keeps the value 1 used today. It takes `pendingPhone`, clears it, and dials only on a grant with a non-null number. A denial also clears the number, so a later, unrelated grant cannot dial a stale one.

Ordering matters here. Android calls `onCreate` with the saved bundle before delivering the permission result to the recreated activity. Restoring `pendingPhone` inside `onCreate` is therefore early enough. The first-result check keeps its meaning: an empty `grantResults` array or a denial places no call, as today.

Some cases are deliberately left as they are. If a collect request is in flight when the activity is recreated, its reply probably goes to the old instance, and the saved `isCollect` reflects the state before the click. That is the same trust in the client-side flag that the screen already has, and fixing it would mean reading the collect reply, which is a separate change. `site_id` is not saved because the intent survives recreation and `onCreate` re-reads it. Callers elsewhere in the app start this activity with an explicit intent carrying that extra, and nothing they pass or receive changes.

Neither the reply nor `isCollect` is saved when `companyJson` is null, for example when the details never arrived or parsed to null. In that case a recreated screen refetches exactly as today. `handler` also now reports whether parsing produced an entity, so `restoreState` can tell a usable saved reply from a corrupt one. The first load ignores that return value, and there `entity` is still set from the parse result, as before.

The class comment and the comment on `handler` describe behaviour this changes. onCreate no longer always calls loadData, handler now records the reply, and the permission path no longer reads the number from entity. I will rewrite those sentences. I will also extend the `isCollect` comment to say that it is kept across recreation.

A test should pin down several things. A fresh start with no bundle still issues the details request. A bundle holding a saved reply and `isCollect` true rebuilds the views and shows "取消收藏" without any request, even when the reply's `favorite` is "0". A bundle holding only a pending number triggers a refetch, and a grant delivered right after creation calls `ACTION_CALL` with "tel:" plus that number instead of crashing. A result with a different request code places no call, and a denial places no call and leaves nothing pending.

@@ -1,10 +1,13 @@
 /*
  * Shows one company site's details, fetched by site_id, and lets the user toggle the site as a
- * favourite or phone it. onCreate binds the views, then loadData issues a GET whose reply reaches
- * httpResponse under API_GET_COMPANY and fills the screen through handler, which also sets
- * isCollect from the server's favorite flag. Each collect click sends the same request, and its
- * reply flips isCollect along with the icon and label. The phone row uses the number kept in
- * entity, and on newer Android versions it checks the call permission first.
+ * favourite or phone it. onCreate binds the views, then either rebuilds the screen from a saved
+ * state or lets loadData issue a GET whose reply reaches httpResponse under API_GET_COMPANY and
+ * fills the screen through handler, which also sets isCollect from the server's favorite flag.
+ * Each collect click sends the same request, and its reply flips isCollect along with the icon
+ * and label. The phone row uses the number kept in entity, and on newer Android versions it
+ * checks the call permission first, keeping the number aside until the user answers. The last
+ * details reply, isCollect and that waiting number are saved so that a recreated screen needs
+ * no second request.
  */
 package com.welmeria.system.ui.activity;
 
@@ -63,9 +66,26 @@
     private CompanyEntity entity;
     /**
      * Mirrors whether the site is currently a favourite; httpResponse does not read the collect
-     * reply, so the toast and label it shows follow only this flag.
+     * reply, so the toast and label it shows follow only this flag. It is saved with the screen
+     * state and wins over the favorite field of a restored reply.
      */
     private boolean isCollect;
+
+    private static final String STATE_COMPANY_JSON = "company_json";
+    private static final String STATE_IS_COLLECT = "is_collect";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * The last details reply that parsed to an entity; null until one arrives. It is saved so a
+     * recreated screen can be filled again without asking the server.
+     */
+    private String companyJson;
+    /**
+     * Number waiting for the CALL_PHONE grant; it is kept apart from entity so that a grant
+     * delivered after recreation, before the details are shown again, still dials it.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,9 @@
         ButterKnife.bind(this);
         initView();
         initListener();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -109,27 +131,24 @@
                 // Flips the state: true becomes false with the un-collected icon and the "收藏"
                 // label, and false becomes true with the collected icon and the "取消收藏" label.
                 if (isCollect) {
-                    isCollect = false;
                     Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                    imgCollection.setBackgroundResource(R.drawable.bg_un_collection);
-                    tvCollection.setText("收藏");
                 } else {
-                    isCollect = true;
                     Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-                    imgCollection.setBackgroundResource(R.drawable.bg_collection);
-                    tvCollection.setText("取消收藏");
                 }
-                break;
-        }
-    }
-
-    /**
-     * Fills the views from the parsed reply; when parsing gives null, nothing on screen changes
-     * and entity stays null, which keeps the phone row inactive.
-     */
-    private void handler(String json) {
+                applyCollectState(!isCollect);
+                break;
+        }
+    }
+
+    /**
+     * Fills the views from the parsed reply and remembers the reply for the saved state; when
+     * parsing gives null, nothing on screen changes, entity stays null, which keeps the phone row
+     * inactive, and false is returned.
+     */
+    private boolean handler(String json) {
         entity = JSON.parseObject(json, CompanyEntity.class);
         if (entity != null) {
+            companyJson = json;
             tvPhone.setText(entity.phone);
             tvCompanyNum.setText(entity.site_no);
             // Units are appended to the raw strings; for example, a site_regp of "50" shows as
@@ -149,15 +168,55 @@
 
             // Only the exact string "1" counts as a favourite; null or any other value leaves
             // isCollect false.
-            if ("1".equals(entity.favorite)) {
-                isCollect = true;
-                imgCollection.setBackgroundResource(R.drawable.bg_collection);
-                tvCollection.setText("取消收藏");
-            } else {
-                isCollect = false;
-                imgCollection.setBackgroundResource(R.drawable.bg_un_collection);
-                tvCollection.setText("收藏");
-            }
+            applyCollectState("1".equals(entity.favorite));
+        }
+        return entity != null;
+    }
+
+    /**
+     * Sets isCollect and shows the matching icon and label: the collected icon with "取消收藏"
+     * when true, the un-collected icon with "收藏" when false.
+     */
+    private void applyCollectState(boolean collected) {
+        isCollect = collected;
+        if (collected) {
+            imgCollection.setBackgroundResource(R.drawable.bg_collection);
+            tvCollection.setText("取消收藏");
+        } else {
+            imgCollection.setBackgroundResource(R.drawable.bg_un_collection);
+            tvCollection.setText("收藏");
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. Returns false when no usable details reply was
+     * saved, in which case the caller fetches the details again; a waiting phone number is
+     * restored either way.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        String json = savedInstanceState.getString(STATE_COMPANY_JSON);
+        if (StringUtil.isEmpty(json) || !handler(json)) {
+            return false;
+        }
+        // The saved flag wins over the favorite field of the saved reply, because collect clicks
+        // made after that reply have already changed it.
+        applyCollectState(savedInstanceState.getBoolean(STATE_IS_COLLECT, isCollect));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyJson != null) {
+            outState.putString(STATE_COMPANY_JSON, companyJson);
+            outState.putBoolean(STATE_IS_COLLECT, isCollect);
+        }
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
         }
     }
 
@@ -174,13 +233,16 @@
                     //判断版本
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // From API 23 the call is placed at once if CALL_PHONE is granted;
-                        // otherwise it is asked for, and placed once the user grants it.
+                        // otherwise it is asked for, and the number is kept aside and placed once
+                        // the user grants it.
                         int hasPermission = checkSelfPermission(Manifest.
                                 permission.CALL_PHONE);
                         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
                             callPhone(entity.phone);
                         } else {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            pendingPhone = entity.phone;
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                    REQUEST_CALL_PHONE);
                         }
                     } else {
                         callPhone(entity.phone);
@@ -193,10 +255,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only when the first result is a grant; a denial or an empty result array places no
-        // call, and the request code is not examined.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone(entity.phone);
+        // Only the call permission request is handled. The waiting number is taken and cleared
+        // either way; it is dialled only when the first result is a grant, so a denial or an
+        // empty result array places no call.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
         }
     }
 
